The onboarding intro picks its page list from a feature flag when its view model is created, and nothing records that choice. If someone sees an unexpected set of pages, the log cannot show which flag value was used, how many pages were published, or whether the flag has a different value by the time the screen is finished. Please make the log answer those three questions, with a flag mismatch standing out from the routine messages. The pages, their order and the moment they are chosen must stay exactly as they are.

The view model reads the card flag from FeatureFlags inside init, uses it directly as the condition that selects the page list, and sets the result on onBoardingPages as a successful resource. The flag value is used in that one condition and then forgotten. The header comment states the consequence: later flag changes do not rebuild the list. That is a reasonable design, but it means the list on screen and the current flag can disagree without leaving any trace. Someone who checks the flag afterwards may see a value that does not match the pages and have no way to tell a stale choice from a wrong one.

The first thing I need is the value that really decided the list. I keep it in a private property, cardFlagAtCreation, and let the condition in init test that property instead of reading FeatureFlags itself. If I read the flag a second time just for the message, the log could report a value other than the one that picked the pages, which is the very confusion I want to remove. The property is declared at the top of the class, so it is initialised before init runs, and the flag is still read during construction.

The second thing is a message saying that the pages were published. I write it at info level, directly after the value is set. Its position matters because setting the value must happen on the main thread. If the view model is created elsewhere and the assignment throws, a message written beforehand would claim a publication that never took place. The count comes from onBoardingPagesData.size, not from a number typed into the text, so it stays right if someone adds or removes a page.

The third thing is the comparison with the later flag value. Observing the flag would be more precise, but nothing in this code suggests that FeatureFlags offers a way to listen for changes. Polling it would be too much for a diagnostic. The end of the view model's life is a natural point for one more read, so I override onCleared and compare the current flag with cardFlagAtCreation. A difference is logged as a warning and equality as a debug message, which keeps the mismatch easy to find. I call super.onCleared() at the end so that whatever BaseViewModel does there still happens.

Take a view model created with the flag on. Today init publishes four pages and logs nothing. With the change it publishes the same four pages and logs "Published 4 intro pages, card flag at creation: true". If the flag is off when the view model is cleared, today that also passes silently, whereas the new code warns that the card flag was true at creation and is false now. If the flag is still on, the debug message says that it is true, as at creation.

This comparison has limits. A flag that changes and then returns to its first value before onCleared looks unchanged, so the messages speak only of the two moments that are compared. onCleared also does not run when the process is killed, so a missing final message proves nothing. Neither gap affects the creation message, which covers the most common question.

The header comment says that the flag is read only at creation, and that stops being true, so I reword it to say that the choice is made only then and that the later read serves the log alone. I also pick a tag shorter than the class name, because the class name has 24 characters and older Android versions limit tags to 23. OnboardingIntroFragment creates the view model with no arguments, and the constructor keeps that form.

A test should pin down that flipping the flag after creation leaves the published list untouched, and that clearing the view model then produces the warning, while an unchanged flag produces none. Local JVM tests that construct this class need android.util.Log to be mocked or set to return default values, so the test setup still has to be checked for that.

@@ -1,14 +1,22 @@
 /*
  * Builds the onboarding carousel pages once, when the view model is created, and publishes them to
- * observers as a successful resource. A feature flag picks the page list, and it is read only at
- * that moment, so later flag changes do not rebuild the list.
+ * observers as a successful resource. A feature flag picks the page list, and the choice is made
+ * only at that moment, so later flag changes do not rebuild the list. The flag is read once more
+ * when the view model is cleared, but only to log whether it differs by then.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LiveData as ObservableData
 import androidx.lifecycle.MutableLiveData as MutableObservableData
 
 class OnboardingIntroViewModel : BaseViewModel() {
+    /**
+     * The card flag as it was when the pages were chosen. Kept so that the log reports the value
+     * that really picked the list, and can compare it with the flag later on.
+     */
+    private val cardFlagAtCreation = FeatureFlags.isVibeVisaCardEnabled
+
     /**
      * Posted exactly once, from init, so observers that attach later still receive the stored
      * list.
@@ -20,7 +28,7 @@
     init {
         // With the flag on, all four pages appear in order one to four, each pairing an icon, a
         // background, a title and body text.
-        val onBoardingPagesData = if (FeatureFlags.isVibeVisaCardEnabled) {
+        val onBoardingPagesData = if (cardFlagAtCreation) {
             mutableListOf(
                 OnBoardingPage(
                     R.drawable.ic_intro_card,
@@ -67,5 +75,34 @@
         }
         // Setting value must happen on the main thread, so the view model has to be created there.
         onBoardingPages.value = Resource.success(onBoardingPagesData)
+        // Logged after the value is set, so the message also confirms that the pages went out.
+        Log.i(
+            LOG_TAG,
+            "Published ${onBoardingPagesData.size} intro pages, " +
+                "card flag at creation: $cardFlagAtCreation"
+        )
+    }
+
+    /**
+     * Logs whether the card flag still has the value that picked the pages. A difference explains
+     * why the intro did not match the current flag; the pages themselves are left alone.
+     */
+    override fun onCleared() {
+        val cardFlagNow = FeatureFlags.isVibeVisaCardEnabled
+        if (cardFlagNow != cardFlagAtCreation) {
+            Log.w(
+                LOG_TAG,
+                "Intro cleared, card flag was $cardFlagAtCreation at creation but is " +
+                    "$cardFlagNow now, the pages followed the value at creation"
+            )
+        } else {
+            Log.d(LOG_TAG, "Intro cleared, card flag is $cardFlagNow, as at creation")
+        }
+        super.onCleared()
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, and the class name has 24.
+        const val LOG_TAG = "OnboardingIntro"
     }
 }
